The region picker only moves forward. Once a province or city has been tapped, the window has no way back to the parent list. The only way out is the reset that starts over at the top with nothing highlighted. A user who taps the wrong city has to start the whole choice again. Reopening the window also ignores what was picked before, so an existing address cannot be shown as the current choice. The picker should let a caller go back one level, with the earlier pick highlighted again and the deeper part of the choice dropped. It should also open at a given earlier choice.

Today every tap goes through the anonymous item click listener set in initData. The switch on flag decides the level. Case 0 records the province and, when the province has cities, swaps in cityList, stores pPosition and sets flag to 1. Case 1 records the city, stores cityPosition and either finishes or moves to the county list with flag 2. Case 2 records the county and finishes. Nothing ever lowers flag except the public setData(). That method jumps straight to the top, loads pList, highlights nothing and leaves the recorded fields alone. pPosition and cityPosition are written but never read. They look like the start of a back step that was never built.

The first need is a step back by one level. From the city list (flag 1) it should show pList again with pPosition highlighted. From the county list (flag 2) it should show cityList again with cityPosition highlighted. The header comment on the recorded positions should say they now serve this purpose. At the top level there is nothing to go back to. The method returns false there, so a host such as a back key handler can then close the window itself. The return value is the only way a caller can tell the two cases apart.

The step back also has to keep the recorded choice honest. Going from the county list to the city list means the county no longer counts. county and countyCode go back to empty text and 0, area becomes empty, and isFinish becomes false. The city that led to the counties stays recorded, because it is the highlighted entry. Going from the city list to the province list clears city, cityCode, county and countyCode the same way, and keeps the province. isFinish must be false after either step. The highlighted entry at the new level always has children; that is how flag got past it. So the choice is not complete until the user taps again. Submit then shows the prompt, not a half-finished result.

One state needs care. When a tapped city has no counties, case 1 sets isFinish to true but leaves flag at 1. Stepping back from there still goes to the province list and drops the finished city. That is what stepping back should mean: the user leaves the level where the choice was made.

For the highlight I rely on the adapter as the existing comment describes it: setData rebuilds the click flags, and setIsClick then marks one row. So the back step calls setData first and setIsClick second, the reverse of a forward tap. I use scrollToPosition on the remembered index, not smoothScrollToPosition(0). The user should land on the entry they came from, not at the top of a long list.

The second need is opening at an earlier choice, for example when the host already holds the codes that onResult handed out before. I add an overload of setData that takes a province, city and county id. It first calls the existing setData() to reset. It then walks down, finding each id's index in the list currently shown and acting as if that row were tapped. The walk stops at the first id that matches nothing at its level, or when a level has no children. The existing setData() and its behaviour stay as they are, so current callers get exactly what they get today.

For the walk I considered pulling the three case bodies out into private methods that both the listener and the overload call. That is the cleaner shape. It would mean reindenting the whole switch, a large churn for no change in behaviour. Instead I keep the anonymous listener where it is and store it in a field. The adapter gets the same object through setOnItemClickListener, and the overload calls its onItemClick directly with the adapter, a null view and the found index. The listener body never touches the view argument, so null is safe. The benefit is that a restored choice goes through exactly the same code as a real tap. province, city, county, their codes, area, isFinish, pPosition and cityPosition all come out the same as if the user had tapped the path, and a later back step works from a restored state too.

After the walk the overload scrolls to the row that ends up highlighted. If the last tap moved to a new list, it scrolls to 0 instead. The rule follows flag after each simulated tap. After the province tap, flag 0 means the province had no cities and its row stays highlighted. flag 1 means the city list is showing with nothing marked. The city and county steps work the same way. scrollToPosition stops any smooth scroll still running from the simulated taps, so the final position holds.

Finding an index is a plain loop over the list comparing getId() with the wanted id, returning -1 when nothing matches. getId() is already assigned to int fields and used as a map key, so comparing it with an int is safe either way. I do not give 0 a special meaning. A code of 0, as the recorded fields use for "none", probably matches no entry and so simply ends the walk at that level.

An example with the present lines: the user taps province P at index 2, which has cities, then city C at index 5, which has counties, then county K at index 1. flag is 2, isFinish is true and area is P, C and K joined. If the user realises C was wrong, the only move is setData(), which shows all provinces with nothing marked. Submitting afterwards would still report P, C and K, because setData() leaves isFinish as it was.

With the new lines, stepping back from that state shows cityList with index 5 highlighted and scrolled to, and returns true. county becomes "" with code 0, area becomes "", and isFinish becomes false. A second step back shows pList with index 2 highlighted, clears city as well, and returns true. A third returns false and changes nothing.

A restore example: calling the overload with the ids of P, C and K walks through the same three simulated taps. It ends on the county list with index 1 highlighted and isFinish true, so submit reports the same seven values as the manual path. If the city id matches nothing in P's cities, the walk ends on the city list with nothing highlighted and isFinish false. If the province id matches nothing, the result is the same as setData(), earlier recorded values and isFinish included. The overload's comment states this.

Edge cases: the overload still depends on the manager's maps holding a list for every id it reaches, exactly as a tap does today. The restore and the back step both keep cityList and countList as the last lists loaded, which is what the next forward tap expects. Tests should pin down several things: the false return and unchanged state at level 0; cleared deeper fields and false isFinish after each back step; the highlighted and scrolled index after a back step; the full restore giving the same fields as manual taps; and the restore stopping early for an unknown id.

@@ -4,7 +4,9 @@
  * counties. Each tap records the name and id at that level. It then either swaps in the children
  * from the maps held by SelectCityManage or, when there are none, marks the choice finished. The
  * submit button reports a finished choice through the listener and closes the window; otherwise it
- * shows a prompt.
+ * shows a prompt. A caller can also step back one level, which shows the parent list with the
+ * earlier pick highlighted again and drops the deeper part of the choice, or open the window at an
+ * earlier choice given by its ids.
  */
 package com.torvator.user.view.popwindow;
 
@@ -35,7 +37,7 @@
     private OnPopSelectCityListener onPopSelectCityListener;
     /**
      * Stays put when a tapped entry has no children, so a different entry at the same level can
-     * still be picked.
+     * still be picked. Stepping back lowers it by one.
      */
     private int flag = 0;
     private List<ShopAreaResp> pList;
@@ -58,9 +60,17 @@
      * Set only when the last tap reached an entry with no further level; submit checks it.
      */
     private boolean isFinish;
+    /**
+     * Index of the entry picked at each level; pPosition and cityPosition highlight the parent
+     * entry again when stepping back.
+     */
     private int pPosition;
     private int cityPosition;
     private int countyPosition;
+    /**
+     * Kept so that restoring an earlier choice runs the same code as real taps.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public SelectCityPopWindow(Activity activity) {
         super(activity);
@@ -84,7 +94,7 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(mActivity));
         cityAdapter = new SelectCityAdapter(R.layout.adapter_select_city_item_layout);
         rvCityList.setAdapter(cityAdapter);
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (flag) {
@@ -155,7 +165,8 @@
                 }
 
             }
-        });
+        };
+        cityAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -166,6 +177,74 @@
         flag = 0;
         cityAdapter.setData(pList);
         rvCityList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Resets like setData(), then walks down through the given ids as if each matching row were
+     * tapped, so names, codes, area and isFinish come out as after the same taps. The walk stops
+     * at the first id that matches no entry at its level, or at an entry with no children. If the
+     * province id matches nothing, this behaves exactly like setData().
+     */
+    public void setData(int provinceId, int cityId, int countyId) {
+        setData();
+        int shown = 0;
+        int index = indexOfId(pList, provinceId);
+        if (index >= 0) {
+            // The listener never reads the view, so null stands in for it.
+            itemClickListener.onItemClick(cityAdapter, null, index);
+            shown = flag == 0 ? index : 0;
+            if (flag == 1) {
+                index = indexOfId(cityList, cityId);
+                if (index >= 0) {
+                    itemClickListener.onItemClick(cityAdapter, null, index);
+                    shown = flag == 1 ? index : 0;
+                    if (flag == 2) {
+                        index = indexOfId(countList, countyId);
+                        if (index >= 0) {
+                            itemClickListener.onItemClick(cityAdapter, null, index);
+                            shown = index;
+                        }
+                    }
+                }
+            }
+        }
+        // Stops any smooth scroll left by the taps above.
+        rvCityList.scrollToPosition(shown);
+    }
+
+    /**
+     * Steps back one level and shows the parent list with the earlier pick highlighted. The deeper
+     * part of the choice is cleared and isFinish becomes false, since the highlighted entry has
+     * children. Returns false at the top level, where nothing changes.
+     */
+    public boolean backToPreviousLevel() {
+        switch (flag) {
+            case 1:
+                flag = 0;
+                city = "";
+                cityCode = 0;
+                county = "";
+                countyCode = 0;
+                area = "";
+                isFinish = false;
+                // setData rebuilds the flags, so the highlight is set after it.
+                cityAdapter.setData(pList);
+                cityAdapter.setIsClick(pPosition);
+                rvCityList.scrollToPosition(pPosition);
+                return true;
+            case 2:
+                flag = 1;
+                county = "";
+                countyCode = 0;
+                area = "";
+                isFinish = false;
+                cityAdapter.setData(cityList);
+                cityAdapter.setIsClick(cityPosition);
+                rvCityList.scrollToPosition(cityPosition);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -187,6 +266,18 @@
         }
     }
 
+    /**
+     * Index of the entry whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfId(List<ShopAreaResp> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setHeight() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         Display display = mActivity.getWindowManager().getDefaultDisplay();
